Several partner columns are held as Byte or Short, but codes usually arrive as plain int or long values. Callers have to cast them first, and a cast wraps silently: a rank of 200 ends up as -56 with no sign of trouble. There should be a way to fill every Byte and Short column of a partner straight from a whole number. A value that does not fit should be refused with an error naming the column, its limits and the value, leaving that column untouched. Existing accessors must behave as today, and already serialized records must stay readable.

The bean stores its small codes in Byte and Short wrappers, and its accessors take exactly those types with no conversion or check. The comment above casestatus already spells out the consequence: a caller narrowing a larger int wraps silently, so (byte) 200 is stored as -56. The record documents the trap but offers no way round it, so anyone holding an int has to write the cast and remember the limits on their own.

The cause is where the narrowing happens. By the time setCreditmode runs, its argument is already a Byte, and -56 is a perfectly legal Byte. Nothing inside the setter can tell a deliberate -56 from a wrapped 200. A check on the existing setters would therefore be useless, since every value that reaches them fits by definition. The check has to see the number while it is still wide, which means some entry point must accept the wide type and do the cast itself.

The obvious shape is a second set of setters on the bean taking a number, but I see two problems with it. Overloads such as a primitive setRank beside the boxed one can confuse tools that map columns to bean properties by reflection, and such tools are probably in use for a class like this. The other problem is serialization, and it is the one that decides the matter for me.

The record is meant to be written with standard Java serialization, yet it declares no serialVersionUID. Java then derives a default one from the class name, its modifiers and interfaces, its fields and its non-private constructors and methods. One extra public method on the bean changes that number, and records serialized earlier would be refused on reading. Declaring a fixed number now only helps if it equals the derived one, which would have to be taken from the deployed class.

A static nested class avoids both problems. Its methods belong to its own class, so they do not enter the derived number of PartnerPO, and a property mapper looking at the bean sees the same accessors as before. It must work only through the public setters, though. If it touched the private fields directly, older compilers would generate non-private bridge methods on the outer class, and those would count towards the number after all.

So I settle on CodeWriter, built around one PartnerPO, with one method per narrow column, named after the column. The Short ones are casestatus, creditperiod and tanantid; the Byte ones are creditmode, importance, partnernature and rank. Each returns the writer, so a caller filling several codes can chain them. The Integer wrapper mentioned in the casestatus comment is left out, because an int fits it without any cast and the loss described there cannot happen from an int.

The methods take long and not int. An int widens to long by itself, so callers with int values write nothing extra. If the parameter were int, a caller holding a long would have to cast it first, and the silent wrap would simply move one step earlier: 4294967297L cast to int is 1, which would then pass any Byte check. With long, that value reaches the comparison whole and is rejected.

Take rank with 200. Today the caller writes setRank((byte) 200) and the record holds -56. Through the writer, 200 is compared with -128 and 127, is above the upper limit, and an IllegalArgumentException says that rank must be between -128 and 127, got 200. Take casestatus with 40000. The cast to short gives -25536 today; the writer refuses it against -32768 and 32767. A rank of 3 gives 3 either way.

Both limits are inclusive, because the check rejects only values strictly below the minimum or strictly above the maximum. So 127 and -128 are stored for a Byte column, while 128 and -129 are refused. The check runs before the setter is called, since it sits in the argument expression, so a refused value leaves that column at whatever it held, including null. In a chain, columns written before the failing call keep their new values; I do not try to make a chain all-or-nothing.

There is no way to pass null through the writer, and I think that is right: its purpose is narrowing a number, and a caller wanting to clear a column still has the boxed setter. I also add no rule about which codes are meaningful. Negative numbers are accepted as long as they fit, because nothing in the bean says they are wrong, and the setters accept them today. The writer guards the width of the column and nothing else.

Three comments need adjusting along with this. The casestatus one should say that the wrap comes from the caller's own cast and that the writer refuses such a value. The tanantid one claims a value above 32767 cannot be stored without wrapping, which leaves out the new outcome of a refusal. The creditmode one gives the Byte limits and should mention who enforces them. The file header gains a sentence on the writer, while its statement that accessors do no check stays true.

A test should pin the inclusive limits for one Byte and one Short column, the first value outside on each side, and the column name and number in the message. It should call all seven methods with distinct values and read each back through its getter, which catches a method wired to the wrong setter. Setting a column, provoking a refusal and finding the old value still there covers the untouched case. Finally, comparing the class's derived serialVersionUID before and after this work would confirm that saved records stay readable.

@@ -3,6 +3,7 @@
  * tax, bank, credit and audit columns. Every field uses a reference type, such as String, a boxed
  * number, BigDecimal or java.util.Date, so each reads as null until its setter is called.
  * Accessors store and return the exact references they receive, with no conversion or check.
+ * The nested CodeWriter fills the Byte and Short fields from whole numbers, with a range check.
  * Because every field type here is itself serializable, the whole record can be written with
  * standard Java serialization.
  */
@@ -20,8 +21,8 @@
     private String businessscope;
     /**
      * Short, Byte and Integer wrappers limit the values that fit: a Short holds -32768 to 32767
-     * and a Byte -128 to 127. A caller narrowing a larger int wraps silently, so (byte) 200 is
-     * stored as -56.
+     * and a Byte -128 to 127. A caller narrowing a larger int with its own cast wraps silently,
+     * so (byte) 200 is stored as -56. CodeWriter takes the number uncast and refuses it instead.
      */
     private Short casestatus;
     private Long categoryid;
@@ -66,7 +67,8 @@
     private String remark;
     private String shortname;
     /**
-     * A Short like casestatus, so a value above 32767 cannot be stored without wrapping.
+     * A Short like casestatus, so a value above 32767 does not fit: a cast wraps it, and
+     * CodeWriter refuses it.
      */
     private Short tanantid;
     private String taxcode;
@@ -386,7 +388,8 @@
     }
 
     /**
-     * A Byte, so only -128 to 127 fit; like the other wrappers it is null until set.
+     * A Byte, so only -128 to 127 fit, which CodeWriter enforces; like the other wrappers it is
+     * null until set.
      */
     public Byte getCreditmode() {
         return creditmode;
@@ -395,4 +398,69 @@
     public void setCreditmode(Byte creditmode) {
         this.creditmode = creditmode;
     }
+
+    /**
+     * Fills the Byte and Short columns of one record from whole numbers. A value outside the
+     * column's range throws IllegalArgumentException and leaves that column as it was. This is a
+     * separate class, using only the public setters, because PartnerPO declares no
+     * serialVersionUID: new public methods there would change the default one.
+     */
+    public static final class CodeWriter {
+        private final PartnerPO partner;
+
+        public CodeWriter(PartnerPO partner) {
+            this.partner = partner;
+        }
+
+        public CodeWriter casestatus(long value) {
+            partner.setCasestatus(toShort("casestatus", value));
+            return this;
+        }
+
+        public CodeWriter creditmode(long value) {
+            partner.setCreditmode(toByte("creditmode", value));
+            return this;
+        }
+
+        public CodeWriter creditperiod(long value) {
+            partner.setCreditperiod(toShort("creditperiod", value));
+            return this;
+        }
+
+        public CodeWriter importance(long value) {
+            partner.setImportance(toByte("importance", value));
+            return this;
+        }
+
+        public CodeWriter partnernature(long value) {
+            partner.setPartnernature(toByte("partnernature", value));
+            return this;
+        }
+
+        public CodeWriter rank(long value) {
+            partner.setRank(toByte("rank", value));
+            return this;
+        }
+
+        public CodeWriter tanantid(long value) {
+            partner.setTanantid(toShort("tanantid", value));
+            return this;
+        }
+
+        private static byte toByte(String column, long value) {
+            return (byte) checked(column, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+
+        private static short toShort(String column, long value) {
+            return (short) checked(column, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+
+        private static long checked(String column, long value, long min, long max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(column + " must be between " + min + " and "
+                        + max + ", got " + value);
+            }
+            return value;
+        }
+    }
 }
